The quiz subject list always shows every subject, so on a screen with many subjects there is no way to narrow it down as the user types a name. The list also cannot be swapped for a fresh one without building a new adapter. I want the subject rows to be filterable by a case-insensitive part of the subject name, and clearing the text should show everything again. A tap on a filtered row must still report the subject's index in the full list, so existing click handling keeps picking the right subject. It should also be possible to hand over a new subject list and keep the current filter.

Today the adapter is a one-to-one window over the list it receives. getItemCount returns subjects.size(), bindSubject reads subjects.get(holder.getAdapterPosition()), and onItemClick hands holder.getAdapterPosition() to the listener with the tag "FOR_SUBJECT". The adapter position and the index into subjects are therefore the same number. That is exactly what stands in the way of filtering. Once some rows are hidden, the two numbers diverge, and any caller that looks up subjects.get(position) after a tap would fetch the wrong subject.

So the core of the work is a mapping from adapter position to subject index, and I want that mapping to cost nothing when no filter is active. I keep a nullable ArrayList<Integer> visiblePositions. While it is null, the adapter behaves exactly as it does now: the item count is subjects.size() and a position maps to itself. While a filter is active, it holds the indices into subjects of the matching rows, in list order. A small subjectIndexAt helper does the translation, and bindSubject, onItemClick and getItemCount all go through it or through the same null check.

Keeping the unfiltered path as an identity mapping also protects today's behaviour in the corner cases. The constructor does not touch the list, so construction behaves as before. A null entry in subjects still produces a row whose texts keep whatever the previous binding left, which the existing comment in bindSubject describes. A null or empty name still falls back to the na string. None of that changes unless the caller asks for a filter.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for this kind of thing. I decided against it. It runs performFiltering on a worker thread while the adapter reads the very list it was given by reference, and it publishes results asynchronously. For a short list of subjects a synchronous pass on the main thread is cheap. It avoids the race, and the row count is correct the moment the call returns. A caller wiring this to a text watcher can just pass the current text on every change.

The public entry point is filterByName(String query). It trims the query. If the result is null or empty, the filter is cleared by setting nameQuery and visiblePositions back to null. Otherwise it lower-cases the query with the default locale, rebuilds the visible positions, and calls notifyDataSetChanged. Matching is a contains test on the lower-cased subject name, so "math" matches both "Mathematics" and "Maths Lab". I use Locale.getDefault() because the names are shown to the user in their own language. That needs a new java.util.Locale import.

A filtered view deliberately leaves out subjects with a null entry or a null name. They have nothing to match against, and showing the na placeholder for a search the user typed would look like a false hit. This is a visible difference only while a query is active.

The second entry point is updateSubjects. The adapter keeps the list by reference, and a caller that mutates that list and calls notifyDataSetChanged itself would, while filtered, leave visiblePositions pointing at stale or out-of-range indices. updateSubjects replaces the reference, reapplies the current query if there is one, and notifies. The comment on visiblePositions will say that a filtered snapshot is only refreshed through these two methods, so callers know which route to take. I do not try to detect outside mutation. The adapter has no hook for that, and comparing sizes on every bind would be guesswork.

onItemClick needs the most care. With a filter active, holder.getAdapterPosition() is a position in the filtered rows, and the listener must get the index in the full list. That is subjectIndexAt applied to the tap-time position. RecyclerView reports NO_POSITION while a row is being removed, and today that -1 is passed straight through. In filtered mode, visiblePositions.get(-1) would throw, so subjectIndexAt returns any negative position unchanged. The listener still sees -1 in that moment, as it does now. The tag "FOR_SUBJECT" is untouched.

bindSubject goes through the same helper. It will still throw for NO_POSITION, just as subjects.get(-1) does now, but RecyclerView does not bind rows without a position, so I leave that alone rather than invent new behaviour.

Several comments become false and need mending. The class header says the list size is the item count, which now holds only without a filter. The comment in bindSubject says it looks up the row by the adapter position, when it now maps that position to a subject index first. The comment in onItemClick says it passes the position at tap time, when it now passes the index in the full list. I rewrite each of these to describe the mapping.

Here is an example with subjects Mathematics (count 3), Physics (count 5) and Maths Lab (count 2). Today, and after the change with no filter, the item count is 3. Tapping the second row calls onItemClick(1, "FOR_SUBJECT"), and that row shows Physics and "3"… rather, Physics and "5". After filterByName("  Math "), the query becomes "math", visiblePositions is [0, 2], and getItemCount returns 2. The second row shows Maths Lab and "2", and tapping it calls onItemClick(2, "FOR_SUBJECT"), so subjects.get(2) is the subject the user tapped. filterByName("xyz") yields an empty visiblePositions and zero rows. filterByName("") or filterByName(null) returns to three rows.

A second example covers updateSubjects. With the "math" filter active, passing a new list of English and Mathematics rebuilds visiblePositions to [1], so one row shows Mathematics. A tap on it reports 1, which is its index in the new list.

Tests should pin down several things. The item count and click indices must be unchanged when no filter is set. Matching must ignore case, and the query must be trimmed. A blank query must clear the filter. Null entries and null names must be excluded only while filtering. A tap in filtered mode must report the full-list index, and a negative position must pass through unchanged. updateSubjects must keep the active query, and clearing the filter after an update must show the whole new list.

@@ -2,8 +2,9 @@
  * Lists quiz subjects with their quiz counts in a RecyclerView and forwards row taps to an
  * item-click listener. onCreateViewHolder inflates each row through inflateViewHolder.
  * onBindViewHolder casts the holder and passes it to bindViewHolder, which fills the texts in
- * bindSubject and then attaches the click handler. The subject list is kept by reference, and its
- * size is the item count.
+ * bindSubject and then attaches the click handler. The subject list is kept by reference. Without
+ * a name filter its size is the item count; with one, only the subjects whose name contains the
+ * query are shown, and taps still report the subject's index in the full list.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -28,6 +29,7 @@
 import com.belbevo.asiaschool.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizSubjectAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,14 +38,68 @@
      * Taps are forwarded only while this is non-null. While it is null, a tap does nothing.
      */
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * The current name filter, trimmed and lower-cased, or null while every subject is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indices into subjects of the rows shown while a name filter is active, in list order, or
+     * null while no filter is active. The snapshot is refreshed only by filterByName and
+     * updateSubjects, so a filtered list should be replaced through updateSubjects.
+     */
+    private ArrayList<Integer> visiblePositions;
     public QuizSubjectAdapter(Context context , ArrayList<QuizModel.SubjectData> subjects) {
 	this.context = context;
 	this.subjects = subjects;
     }
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filterByName(String query) {
+	String trimmed = query != null ? query.trim() : null;
+	if(trimmed == null || trimmed.isEmpty()){
+	    nameQuery = null;
+	    visiblePositions = null;
+	} else {
+	    nameQuery = trimmed.toLowerCase(Locale.getDefault());
+	    rebuildVisiblePositions();
+	}
+	notifyDataSetChanged();
+    }
+    /**
+     * Replaces the subject list, keeping the current name filter.
+     */
+    public void updateSubjects(ArrayList<QuizModel.SubjectData> subjects) {
+	this.subjects = subjects;
+	if(nameQuery != null){
+	    rebuildVisiblePositions();
+	}
+	notifyDataSetChanged();
+    }
+    private void rebuildVisiblePositions() {
+	// Subjects without a name have nothing to match, so they are left out while filtering.
+	ArrayList<Integer> positions = new ArrayList<>();
+	for(int index = 0; index < subjects.size(); index++){
+	    QuizModel.SubjectData subjectData = subjects.get(index);
+	    String subjectName = subjectData != null ? subjectData.getSubjectName() : null;
+	    if(subjectName != null && subjectName.toLowerCase(Locale.getDefault()).contains(nameQuery)){
+		positions.add(index);
+	    }
+	}
+	visiblePositions = positions;
+    }
+    private int subjectIndexAt(int adapterPosition) {
+	// A negative position (NO_POSITION) is passed through unchanged.
+	if(visiblePositions == null || adapterPosition < 0){
+	    return adapterPosition;
+	}
+	return visiblePositions.get(adapterPosition);
+    }
     private void bindSubject(@NonNull  final QuizSubjectAdapter.ViewHolder holder) {
-	// Looks up the row by the holder's current adapter position. A null subject leaves the texts
-	// from the row's previous binding.
-	QuizModel.SubjectData subjectData  = subjects.get(holder.getAdapterPosition());
+	// Maps the holder's current adapter position to its index in the full list. A null subject
+	// leaves the texts from the row's previous binding.
+	QuizModel.SubjectData subjectData  = subjects.get(subjectIndexAt(holder.getAdapterPosition()));
 	if(subjectData!=null){
 	    String subjectName = subjectData.getSubjectName();
 	    // The count is printed as a plain number, so a count of 3 shows "3".
@@ -57,8 +113,9 @@
     }
     private void onItemClick(@NonNull final QuizSubjectAdapter.ViewHolder holder, View view) {
 	if(itemClickListener!=null){
-	    // Passes the position at tap time together with the fixed tag "FOR_SUBJECT".
-	    itemClickListener.onItemClick(holder.getAdapterPosition(),"FOR_SUBJECT");
+	    // Passes the tapped subject's index in the full list, taken at tap time, together with
+	    // the fixed tag "FOR_SUBJECT".
+	    itemClickListener.onItemClick(subjectIndexAt(holder.getAdapterPosition()),"FOR_SUBJECT");
 	}
     }
     @RequiresApi
@@ -70,7 +127,7 @@
     
     @Override
     public int getItemCount() {
-	return subjects.size();
+	return visiblePositions == null ? subjects.size() : visiblePositions.size();
     }
     
     @NonNull
